Each successful application at response is handled in two separate steps: one stores the token and its expiry in encrypted preferences, the other applies them to the in-memory client. Each step reads the clock on its own, so the stored expiry and the in-memory expiry can disagree by however long passes between the two calls. The code already notes this. Callers should have one entry point that persists and applies a response with a single, identical absolute expiry. The existing two steps must keep working exactly as they do today for the current handlers.

Today the helper has two public methods for handling a response. `persistResponse` saves `getAt()` under "sp_application_at". It then saves `getExpireTime() * 1000L + System.currentTimeMillis()` as a decimal string under "sp_application_at_expire_time". `updateClientState` sets the empty-at flag on `ApplicationAtInterceptor` and pushes the token into `ApplicationAtClient`. It then computes `getExpireTime() * 1000L + System.currentTimeMillis()` a second time for `setExpireTime`, and finally marks `ApplicationAtIsSuccess` as successful. Both handlers call `persistResponse` and then `updateClientState` on every successful response.

The problem comes from those two separate clock reads, and the comment inside `updateClientState` already says so. Take a response with an expire time of 3600. Say `persistResponse` runs when the clock reads 1000000 and `updateClientState` runs when it reads 1000003. The preference then holds "4600000", but the client holds 4600003. The encrypted expiry write sits between the two reads, so the gap is not negligible. After a restart, the expiry read back from storage is not the one the running process used. Any code that compares the two, or decides on early renewal from one and validity from the other, sees a slightly different instant.

The fix I want is a single public step that reads the clock once, computes one absolute expiry, writes it to storage and applies it to the client. Both sides then carry exactly the same number. With the same 3600-second response and a clock reading of 1000000, the new step stores "4600000" and gives the client 4600000, regardless of how long the storage writes take.

I considered changing `updateClientState` to read the stored expiry back instead of recomputing it. That would need a read path from `AesGcmDataUtil` that this helper does not use today, and a decryption round trip on every response. Another idea was to have `persistResponse` remember the instant it computed in a static field for `updateClientState` to pick up. That creates hidden coupling between two public calls and breaks if either is called alone. Passing the instant explicitly through private helpers is simpler and has no shared state.

So I split the existing work into three private pieces. `computeExpireAt(response, now)` holds the seconds-to-milliseconds arithmetic and keeps the note about the int being widened to long before the multiply. `saveToStorage(at, expireAt)` does the two encrypted writes with the same keys and the same decimal-string format, so whatever reads the expiry back with `Long.parseLong` is unaffected. `applyToClient(at, expireAt)` keeps the original order: the empty-at flag first, then `setApplicationAt`, then `setExpireTime`, then the success flag. The comment about setting the flag before listeners are notified stays attached to that order.

The new public `applyResponse` reads `System.currentTimeMillis()` once and reads `getAt()` once. It calls `saveToStorage` and then `applyToClient`, which is the same persist-then-apply order the handlers use now. A crash between the two steps therefore leaves the same state it leaves today.

`persistResponse` and `updateClientState` stay public with the same signatures. Each becomes a one-line delegation that still reads its own clock. Their behaviour is exactly what it is now, including the small discrepancy when both are called back to back, so the handler code compiles and behaves unchanged. Moving the handlers over to the new step is a follow-up in those files. The comment in `updateClientState` that describes the separate clock reads has to change, since the arithmetic moves into the helper. I reword it to say that this path reads the clock on its own and that `applyResponse` shares one reading. I also extend the class header comment so it names the combined step and what it guarantees. Its existing sentence about what the handlers call remains true.

On edge cases: an empty or null token still sets the empty flag through `TextUtils.isEmpty` and is still written to storage as before, because nothing in the new path filters it. An expire time of 0 still yields an expiry equal to the single clock reading, so the token is already expired in both places. Before this change it was expired at two slightly different instants. Negative values give a past instant in both places, identically. The arithmetic is unchanged, so no overflow behaviour changes.

A test should pin down that, after `applyResponse`, the value saved under "sp_application_at_expire_time" parses to exactly the long passed to `ApplicationAtClient.setExpireTime`. It should check that this long equals the expire time in seconds times 1000 plus the single clock reading. It should also check that the empty-at flag is set before `setApplicationAt` and that the success flag is set last. A second test should confirm that calling `persistResponse` and `updateClientState` separately still stores the same token and uses the same key names as before.

@@ -2,7 +2,9 @@
  * Shared steps for the application at query: building the JSON request body, adding the client
  * version to the URL, storing a response in encrypted preferences, and applying it to
  * ApplicationAtClient and related flags. Both ApplicationAtHandler and ApplicationAtHandler$2 call
- * persistResponse and then updateClientState on each successful response.
+ * persistResponse and then updateClientState on each successful response. applyResponse performs
+ * the same two steps in that order from a single clock reading, so the stored and in-memory
+ * expiry are exactly equal.
  */
 package com.huawei.maps.businessbase.at;
 
@@ -58,25 +60,27 @@
         return jsonData.toString();
     }
 
+    /**
+     * persist the response and apply it to the client with one shared expiry instant
+     * @param applicationAtResponse successful query response
+     */
+    public static void applyResponse(ApplicationAtResponse applicationAtResponse) {
+        long expireAt = computeExpireAt(applicationAtResponse, System.currentTimeMillis());
+        String at = applicationAtResponse.getAt();
+        saveToStorage(at, expireAt);
+        applyToClient(at, expireAt);
+    }
+
     public static void updateClientState(ApplicationAtResponse applicationAtResponse) {
-        // The empty-at flag is set before setApplicationAt notifies listeners.
-        ApplicationAtInterceptor.setIsAtEmpty(TextUtils.isEmpty(applicationAtResponse.getAt()));
-        ApplicationAtClient.setApplicationAt(applicationAtResponse.getAt());
-        // The response gives seconds, and the int is widened to long before multiplying, so 3600
-        // becomes now plus 3600000 ms. This and persistResponse each read the clock separately, so
-        // the stored and in-memory expiry can differ slightly.
-        ApplicationAtClient.setExpireTime(applicationAtResponse.getExpireTime()
-                * 1000L + System.currentTimeMillis());
-        ApplicationAtIsSuccess.getInstance().setAtGetSuccess(true);
+        // This and persistResponse each read the clock separately, so the stored and in-memory
+        // expiry can differ slightly; applyResponse shares one reading between them.
+        applyToClient(applicationAtResponse.getAt(),
+                computeExpireAt(applicationAtResponse, System.currentTimeMillis()));
     }
 
     public static void persistResponse(ApplicationAtResponse applicationAtResponse) {
-        AesGcmDataUtil.saveEncryptData(applicationAtResponse.getAt(),
-                "sp_application_at");
-        // Stored as a decimal string, which getExpireTime reads back with Long.parseLong.
-        AesGcmDataUtil.saveEncryptData(
-                String.valueOf(applicationAtResponse.getExpireTime() * 1000L + System.currentTimeMillis()),
-                "sp_application_at_expire_time");
+        saveToStorage(applicationAtResponse.getAt(),
+                computeExpireAt(applicationAtResponse, System.currentTimeMillis()));
     }
 
     public static String appendClientVersion(String url) {
@@ -85,4 +89,24 @@
         url += "?appClientVersion=" + SystemUtil.getVersionCode(CommonUtil.getContext());
         return url;
     }
+
+    private static long computeExpireAt(ApplicationAtResponse applicationAtResponse, long now) {
+        // The response gives seconds, and the int is widened to long before multiplying, so 3600
+        // becomes now plus 3600000 ms.
+        return applicationAtResponse.getExpireTime() * 1000L + now;
+    }
+
+    private static void saveToStorage(String at, long expireAt) {
+        AesGcmDataUtil.saveEncryptData(at, "sp_application_at");
+        // Stored as a decimal string, which getExpireTime reads back with Long.parseLong.
+        AesGcmDataUtil.saveEncryptData(String.valueOf(expireAt), "sp_application_at_expire_time");
+    }
+
+    private static void applyToClient(String at, long expireAt) {
+        // The empty-at flag is set before setApplicationAt notifies listeners.
+        ApplicationAtInterceptor.setIsAtEmpty(TextUtils.isEmpty(at));
+        ApplicationAtClient.setApplicationAt(at);
+        ApplicationAtClient.setExpireTime(expireAt);
+        ApplicationAtIsSuccess.getInstance().setAtGetSuccess(true);
+    }
 }
